The awareness overlay defines its starting state twice. The field declarations give start values such as no tension label, a "long ago" flash and label time, and unmatchable shown access and tension. The reset on leaving the world then repeats the same magic numbers, and a comment asks that the two lists be kept in step. If they drift apart, the first world and every rejoin start differently: labels or the first detection flash could silently stop appearing. The start state should be written in one place only. Behaviour must stay exactly as it is today.

The overlay keeps all of its state in static fields. Most of them start at the Java defaults, but six carry explicit initializers: `tension = -1`, `lastFlashMs = -100_000L`, `labelShownMs = -100_000L`, `shownAccess = -1`, `shownTension = -2` and `warnLabelSeconds = -1`. The `clear` method runs when the player leaves a world. It assigns every field again and repeats those same six values inline. Its own comment says it "Restores the same start values as the field declarations", which admits that two separate lists have to agree by hand.

These values are not cosmetic. They drive real behaviour. Take `lastFlashMs`. When the first detection packet arrives, `apply` compares `now - lastFlashMs >= 1000`. With the start value of -100 000 and a clock reading of, say, 5 000 ms, the difference is 105 000, so the flash and the ping fire. The pair `shownAccess = -1` and `shownTension = -2` is chosen so that no packet can match it. The first packet, with access 0 and tension -1, always counts as a change and restarts `labelShownMs`, and so the labels appear. If someone changes one of these in the declarations and forgets `clear`, or the other way round, the first world after launch and a rejoin behave differently. That is exactly the kind of bug that nobody notices during a single play session.

The magic numbers also repeat among themselves. The -100 000 "long ago" moment appears four times across the two places. The explanation of why each sentinel has its value sits on the declaration, far from the code that actually restores it on rejoin.

One option is to keep the initializers and introduce a named constant for each sentinel, using those constants in both places. That removes the literal repetition but not the structural problem: there are still two lists of assignments. A new field could be given an initializer and forgotten in `clear`, or added to `clear` with a different value. The comment asking for agreement would still be needed.

The better fix is to make `clear` the single owner of the start state and run it from a static initializer. The six mutable fields lose their initializers. A static block placed after the last mutable field calls `clear()`. The class then starts in precisely the state that a rejoin produces, by construction rather than by convention. The -100 000 value gets one named constant, `LONG_AGO_MS`, because it serves two fields with the same meaning. The other sentinels, -1 and -2, each have their own meaning and appear once in `clear`, so they stay as literals there with their explanations beside them.

Static initialization order needs care. Java runs field initializers and static blocks in textual order. A field with an initializer that sits textually after the block would overwrite what `clear` just set. No mutable field will carry an initializer any more, so that cannot happen. Even so, `hasData` is currently declared far down the file, between the warning helpers and the colour helpers. I move it up beside the other state so that every piece of mutable state sits above the static block and the ordering is obvious at a glance. `LAYER_ID` and `INSTANCE` stay below the block. `clear` never touches them, so their initializers running afterwards changes nothing. `LONG_AGO_MS` is a `static final long` with a constant initializer, so it is a compile-time constant and inlined wherever it is used. I still declare it before the fields that use it, for readability.

Running `clear` at class load is safe because it only assigns fields. It does not reach for the Minecraft instance, the sound manager or translations. The label components are simply set to null, and `refreshLabels` builds them later in `apply`. The class is most likely loaded when the layer is registered through `INSTANCE`, and nothing at that point depends on anything beyond plain field values.

The comments move with the values. The explanation that `lastFlashMs` starts far in the past goes next to the assignment in `clear`. So do the notes that the shown access and tension cannot match any packet, and that -1 forces the first warning label to be built. The declaration comments shrink to pointing at `clear` as the place where the start values live. The comment in `clear` that spoke of the field declarations would become false, so it is rewritten to say that this is the only place the values are written and that the static initializer runs it. The Javadoc on `clear` notes in the file's Russian that it also sets the initial state.

While rewriting `clear`, I order its assignments the same way the fields are declared and put one assignment per line. This replaces the mix of grouped one-liners and single lines. A missing field then stands out when reading the two side by side. Every field that exists today is still reset, and each gets the same value as before. I checked the list: the smoothed values, stage and watchers, watcher yaw, the flags, access and tension, the warning counters, the lost arrow, the timestamps, the shown-label trackers, the cached components, the cached warning seconds and `hasData`.

Two examples show that nothing observable moves. On a fresh start, under the present code, the fields hold tension -1, shownAccess -1 and shownTension -2. The first packet, with access 0, tension -1 and inColony true, differs from them, so `labelShownMs` is stamped and the access label shows for the hold period. Under the new code, the static block produces the same -1, -1 and -2, and the same packet gives the same stamp. After leaving and rejoining, both versions run `clear`, which yields the same values and the same outcome. For detection, the first step into stage 3 at 5 000 ms compares against -100 000 in both versions. The flash lasts until 5 090 ms, and `lastFlashMs` becomes 5 000.

Callers are unaffected. The client hooks call `clear()` on leaving the world, the network handler calls `apply(msg)`, and the layer is registered with `LAYER_ID` and `INSTANCE`. All of these keep their names and signatures. `apply`, `extract` and the drawing helpers are untouched. They read the same fields and see the same values.

A test should pin down that the state right after class load equals the state right after `clear()`. It can do this indirectly. A packet with access 0, tension -1 and inColony true must restart the label timer both on a fresh class and after `clear()`. The first packet reaching stage 3 must set `flashUntilMs` to 90 ms past the arrival time in both cases. A second stage-3 entry less than a second later must not. With the values defined once, these two paths can no longer diverge, and the test guards against someone reintroducing an initializer.

@@ -45,32 +45,35 @@
     private static boolean detected, alarm;
     private static boolean inColony;
     /**
-     * A tension of -1 means no tension label. `warnTicks` counts game ticks, taken as 20 per
-     * second by `drawWarning`.
-     */
-    private static int access, tension = -1, warnTicks, warnKind, warnTotal;
+     * A tension of -1 means no tension label; `clear` starts it there. `warnTicks` counts game
+     * ticks, taken as 20 per second by `drawWarning`.
+     */
+    private static int access, tension, warnTicks, warnKind, warnTotal;
     private static boolean lost;
     private static float lostYaw;
     private static long warnReceivedMs;
     /**
-     * `lastFlashMs` starts far in the past, so the very first detection passes the one-second gap
-     * check.
-     */
-    private static long lastFrameMs, flashUntilMs, detectedAtMs, lastFlashMs = -100_000L;
+     * A moment far enough in the past to count as "never" for `lastFlashMs` and `labelShownMs`.
+     */
+    private static final long LONG_AGO_MS = -100_000L;
+    /**
+     * Start values for these, like for every other field, are set only in `clear`.
+     */
+    private static long lastFrameMs, flashUntilMs, detectedAtMs, lastFlashMs;
     /**
      * If no packet arrives for this long, `extract` drops a running warning.
      */
     private static final long WARN_STALE_MS = 3_000L;
     /** Время последней смены ярлыков — для плавного исчезновения. */
-    private static long labelShownMs = -100_000L;
+    private static long labelShownMs;
     private static final long LABEL_HOLD_MS = 4_000L;
     private static final long LABEL_FADE_MS = 600L;
     private static boolean shownInColony;
     /**
-     * These start values differ from any packet, including access 0 and tension -1, so the first
-     * packet always restarts the label timer.
-     */
-    private static int shownAccess = -1, shownTension = -2;
+     * `clear` starts these at values no packet can match, so the first packet always restarts the
+     * label timer.
+     */
+    private static int shownAccess, shownTension;
     /**
      * Ярлыки доступа/напряжённости и подсказка предупреждения — переводятся в
      * {@link #apply}, а не каждый кадр в {@link #extract}.
@@ -78,10 +81,21 @@
     private static @Nullable Component accessLabel, tensionLabel;
     private static @Nullable Component warnHint;
     /**
-     * -1 forces the first warning label to be built.
-     */
-    private static int warnLabelSeconds = -1;
+     * `clear` starts this at -1 to force the first warning label to be built.
+     */
+    private static int warnLabelSeconds;
     private static @Nullable Component warnLabel;
+    /**
+     * Set in `apply`. When false, `target` is forced to 0 and `extract` hides the bar once smooth
+     * falls under 0.5.
+     */
+    private static boolean hasData;
+
+    static {
+        // All mutable state is declared above, so nothing re-initializes it after this runs: the
+        // first world starts exactly like every rejoin.
+        clear();
+    }
 
     private AwarenessHud() {}
 
@@ -151,36 +165,47 @@
         }
     }
 
-    /** Сброс при выходе из мира. */
+    /** Сброс при выходе из мира; он же задаёт начальное состояние класса. */
     public static void clear() {
-        // Restores the same start values as the field declarations, so labels reappear after
-        // rejoining.
-        shownInColony = false; shownAccess = -1; shownTension = -2; labelShownMs = -100_000L;
+        // The only place start values are written. The static initializer runs this too, so
+        // labels reappear after rejoining exactly as in the first world.
         target = 0;
         smooth = 0;
         smoothRel = 0;
+        smoothLost = 0;
         stage = 0;
+        watchers = 0;
+        watcherYaw = 0;
         detected = false;
         alarm = false;
-        watchers = 0;
-        watcherYaw = 0;
         inColony = false;
         access = 0;
+        // -1 means no tension label.
         tension = -1;
-        lost = false;
-        lostYaw = 0;
-        smoothLost = 0;
         warnTicks = 0;
         warnKind = 0;
         warnTotal = 0;
+        lost = false;
+        lostYaw = 0;
         warnReceivedMs = 0;
-        hasData = false;
         lastFrameMs = 0;
         flashUntilMs = 0;
         detectedAtMs = 0;
-        lastFlashMs = -100_000L;
-        accessLabel = null; tensionLabel = null; warnHint = null;
-        warnLabel = null; warnLabelSeconds = -1;
+        // Far in the past, so the very first detection passes the one-second gap check.
+        lastFlashMs = LONG_AGO_MS;
+        labelShownMs = LONG_AGO_MS;
+        // These differ from any packet, including access 0 and tension -1, so the first packet
+        // always restarts the label timer.
+        shownInColony = false;
+        shownAccess = -1;
+        shownTension = -2;
+        accessLabel = null;
+        tensionLabel = null;
+        warnHint = null;
+        // -1 forces the first warning label to be built.
+        warnLabelSeconds = -1;
+        warnLabel = null;
+        hasData = false;
     }
 
     /** Игрок сейчас в колонии. */
@@ -336,12 +361,6 @@
         return Math.max(warnTicks, warnTotal);
     }
 
-    /**
-     * Set in `apply`. When false, `target` is forced to 0 and `extract` hides the bar once smooth
-     * falls under 0.5.
-     */
-    private static boolean hasData;
-
     /** Цвет ярлыка напряжённости по уровню. */
     private static int tensionColor(int tension) {
         // Levels 1 to 3 run from yellow to red; every other value, including 0, is green.
